When two reactor changes are saved to the cloud close together, one can vanish. Each committed add, remove or replace sends a full list built from what the policy holds at that moment, so a second change made before the first is answered leaves the first out, yet both report success. Committed reactor changes on a policy should build on each other in call order, and a failed one should not take later ones with it. A change that no longer fits when its turn comes should reject its promise. Uncommitted changes should still apply immediately.

The reactor methods on MDPolicy share one pattern when the policy is on the cloud and commit is true. They copy mReactorList, change the copy, and hand it to commitReactor, which sends the whole list through setPolicyReactorList. Only when that call succeeds does the copy become mReactorList. That protects the live list from a failed call, but it also means that between the send and the answer the live list knows nothing about the change under way.

That gap is the cause of the problem. A second committed change made inside it copies the same old list, so its candidate does not contain the first change. Because the cloud receives full lists and not single changes, the second call overwrites the first one there as well. Both deferreds resolve with true, so neither caller has any way to learn that something is gone.

Take a policy holding A and B, with addReactor(C, true) followed at once by addReactor(D, true). Under the present lines the first call sends A, B, C and the second sends A, B, D. If the answers arrive in that order, mReactorList ends as A, B, D and C is lost. If they arrive the other way round, the local list ends as A, B, C while the cloud may well hold A, B, D, so the two sides disagree too.

What I want is for a committed reactor change to be worked out against the list that results from every earlier one. The straightforward way is to keep the changes themselves in order, let only one be in flight, and build each candidate list when its turn comes. In the example the first call still sends A, B, C. The second waits, then copies the updated live list and sends A, B, C, D, which is what both callers asked for.

I consider building the second candidate at once on top of the first one's unsent result, which would keep both calls in flight. That goes wrong when the first is refused: the second list already contains C, so a rejected change would reach the cloud through the back door, and the outcome would still depend on the order in which answers arrive. Changing mReactorList before the cloud answers is no better, since the live list is meant to stay as it was on failure. Waiting costs some latency on overlapping saves, and I accept that.

So each committed change becomes a small ReactorEdit object: the caller's Deferred plus an apply method that alters a list it is given. The addReactor, removeReactor and two setReactor methods supply their own apply, and commitReactor holds the edits in an ArrayDeque whose head is the one being sent. The file already writes its callbacks as anonymous classes, so this fits its style, and the captured reactor parameters only have to become final.

The setReactor overload that takes just a reactor needs more care. It looks up the index right away and passes the number on, and that number can be stale by the time the change is sent. With A, B, C in the list, removing A and then replacing the entry equal to C looks up 2. At present that sends A, B and the replacement, which brings A back. If I merely delayed the set, index 2 would be out of range in a list of two. The lookup therefore has to happen inside apply, where it finds position 1 and sends B and the replacement.

The overload that takes an explicit index has no such way out, because the caller gives only a number. I take it as a position in the list as it stands when the change is sent, and say so in its comment. Remembering the element that sat there at call time is tempting, but then two quick replacements at the same position would fail on the second, because the first has already swapped that element out. Last one wins is the more natural result there.

Failures need two treatments. With nothing waiting, an index outside the list throws IndexOutOfBoundsException straight to the caller today, and that should remain so; commitReactor takes the edit back out of the deque and rethrows. When the edit has waited its turn, the caller has long since returned and only holds a promise, so the exception goes into reject. A caller who overlaps changes and passes a bad index sees a rejection instead of a throw, and that is a visible difference. Whichever way an edit fails, the next one starts from the untouched live list.

The order of settling and moving on matters as well. A caller's done handler may itself call addReactor with commit true. If I took the finished edit off the deque first and then resolved, that nested call would find the deque empty and send itself, and the step that follows would find it at the head and send it again. So I resolve or reject while the finished edit is still at the head, and remove it afterwards. The nested change then lines up behind whatever is already waiting. Doing the removal in a finally block means a handler that throws cannot jam every later change.

The clone method needs a matching change, and it is easy to overlook. It starts from super.clone(), which copies field references, so without further work a copy would share the deque with the policy it came from. An edit on the copy would then wait behind the other policy's call and be sent from that policy's callback, against that policy's list. Each clone gets an empty deque of its own. That matters in practice, because the policy detail screen edits a clone of the policy it opens.

The uncommitted path stays as direct as it is. The same screen adds and removes reactors with commit false and then pushes the whole policy, so those changes have to show up immediately and resolve at once. What I leave alone is an uncommitted change made while a committed one is in flight: it alters the live list, which the accepted candidate then replaces, as happens now. Mixing the two modes on one policy is a separate question about what the caller means by it.

Two assumptions deserve a check. A waiting change starts only once the call before it settles, so a cloud call that never answers would hold back everything behind it; the network layer probably times out and rejects, but that should be confirmed. The deque is also unsynchronised, like mReactorList itself, so I rely on callbacks probably arriving on the same thread that makes the changes.

A test should use a fake cloud whose promises it settles by hand. The main case is two overlapping adds, checking that the second list is not sent before the first answer and that it contains both reactors. Next come a rejected first add, after which the second sends A, B, D; a removal followed by a replacement by equality; and a waiting index that has gone out of range, which must reject and let the one after it proceed. I would also pin the immediate throw when nothing is waiting, a nested add from a done handler being sent exactly once, and a clone taken mid-call sending its own change without waiting.

@@ -4,7 +4,8 @@
  * has a cloud id and commit is true, the setter first pushes the change through the cloud object
  * from MDManager and updates the local field only after that call succeeds. Otherwise it changes
  * the field and resolves at once. Reactor edits work on a copy of the list, which replaces the
- * live list once the cloud accepts it, and clone gives a deep copy for editing.
+ * live list once the cloud accepts it; committed reactor edits are sent one at a time in call
+ * order, so each builds on the ones before it. clone gives a deep copy for editing.
  */
 package com.obnonor.dch.policy;
 
@@ -12,6 +13,7 @@
 import com.obnonor.dch.cloud.MDCloud;
 import com.obnonor.dch.cloud.data.MDCloudPolicy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 
     private MDPolicyNotifier mNotifier;
     private ArrayList<MDPolicyReactor> mReactorList;
+    // Committed reactor edits in call order; the head is the one the cloud is working on.
+    private ArrayDeque<ReactorEdit> mReactorEdits = new ArrayDeque<>();
 
     /**
      * A new policy starts with id -1, so it is treated as not on the cloud until setId gives it a
@@ -344,12 +348,15 @@
      * The cloud gets the full new list, and the live list is replaced only when that call
      * succeeds, so a failure leaves it unchanged.
      */
-    public Promise<Boolean> addReactor(MDPolicyReactor reactor, boolean commit) {
-        final Deferred<Boolean> deferred = new Deferred<>();
-        if(onCloud() && commit) {
-            final ArrayList<MDPolicyReactor> reactorList = new ArrayList<>(mReactorList);
-            reactorList.add(reactor);
-            commitReactor(reactorList, deferred);
+    public Promise<Boolean> addReactor(final MDPolicyReactor reactor, boolean commit) {
+        final Deferred<Boolean> deferred = new Deferred<>();
+        if(onCloud() && commit) {
+            commitReactor(new ReactorEdit(deferred) {
+                @Override
+                void apply(ArrayList<MDPolicyReactor> reactorList) {
+                    reactorList.add(reactor);
+                }
+            });
         } else {
             mReactorList.add(reactor);
             deferred.resolve(true);
@@ -362,12 +369,15 @@
      * Removes the first element equal to reactorToRemove; a reactor that is not in the list leaves
      * it as it is, but the list is still committed when the policy is on the cloud.
      */
-    public Promise<Boolean> removeReactor(MDPolicyReactor reactorToRemove, boolean commit) {
-        final Deferred<Boolean> deferred = new Deferred<>();
-        if(onCloud() && commit) {
-            final ArrayList<MDPolicyReactor> reactorList = new ArrayList<>(mReactorList);
-            reactorList.remove(reactorToRemove);
-            commitReactor(reactorList, deferred);
+    public Promise<Boolean> removeReactor(final MDPolicyReactor reactorToRemove, boolean commit) {
+        final Deferred<Boolean> deferred = new Deferred<>();
+        if(onCloud() && commit) {
+            commitReactor(new ReactorEdit(deferred) {
+                @Override
+                void apply(ArrayList<MDPolicyReactor> reactorList) {
+                    reactorList.remove(reactorToRemove);
+                }
+            });
         } else {
             mReactorList.remove(reactorToRemove);
             deferred.resolve(true);
@@ -377,20 +387,40 @@
     }
 
     /**
-     * Finds the reactor's position by equality; if the reactor is not in the list, indexOf gives
-     * -1 and the set call throws IndexOutOfBoundsException.
-     */
-    public Promise<Boolean> setReactor(MDPolicyReactor reactor, boolean commit) {
-        int index = mReactorList.indexOf(reactor);
-        return setReactor(index, reactor, commit);
-    }
-
+     * Finds the reactor's position by equality when the edit is applied, so earlier edits that
+     * move it do no harm. If the reactor is not in the list, indexOf gives -1 and the set call
+     * throws IndexOutOfBoundsException; an edit that had to wait rejects its promise instead.
+     */
+    public Promise<Boolean> setReactor(final MDPolicyReactor reactor, boolean commit) {
+        final Deferred<Boolean> deferred = new Deferred<>();
+        if(onCloud() && commit) {
+            commitReactor(new ReactorEdit(deferred) {
+                @Override
+                void apply(ArrayList<MDPolicyReactor> reactorList) {
+                    reactorList.set(reactorList.indexOf(reactor), reactor);
+                }
+            });
+        } else {
+            mReactorList.set(mReactorList.indexOf(reactor), reactor);
+            deferred.resolve(true);
+        }
+
+        return deferred.promise();
+    }
+
+    /**
+     * The index is a position in the list as it stands when the edit is applied, which for a
+     * committed edit is after all earlier committed edits have been answered.
+     */
     public Promise<Boolean> setReactor(final int index, final MDPolicyReactor reactor, boolean commit) {
         final Deferred<Boolean> deferred = new Deferred<>();
         if(onCloud() && commit) {
-            final ArrayList<MDPolicyReactor> reactorList = new ArrayList<>(mReactorList);
-            reactorList.set(index, reactor);
-            commitReactor(reactorList, deferred);
+            commitReactor(new ReactorEdit(deferred) {
+                @Override
+                void apply(ArrayList<MDPolicyReactor> reactorList) {
+                    reactorList.set(index, reactor);
+                }
+            });
         } else {
             mReactorList.set(index, reactor);
             deferred.resolve(true);
@@ -400,28 +430,87 @@
     }
 
     /**
-     * Shared by the reactor edits: sends the candidate list and, on success, makes it the live
-     * list and resolves the caller's deferred, or rejects that deferred on failure. The promise
-     * returned is the one the caller already returns.
-     */
-    private Promise<Boolean> commitReactor(final ArrayList<MDPolicyReactor> reactorList, final Deferred<Boolean> deferred) {
+     * One committed change to the reactor list, with the deferred of the caller who asked for it.
+     * apply gets a copy of the live list when the edit's turn comes.
+     */
+    private abstract static class ReactorEdit {
+        final Deferred<Boolean> mDeferred;
+
+        ReactorEdit(Deferred<Boolean> deferred) {
+            mDeferred = deferred;
+        }
+
+        abstract void apply(ArrayList<MDPolicyReactor> reactorList);
+    }
+
+    /**
+     * Shared by the reactor edits: sends the edit at once when no other is in flight, otherwise
+     * leaves it waiting. An edit that cannot be sent at once throws to the caller.
+     */
+    private void commitReactor(ReactorEdit edit) {
+        mReactorEdits.add(edit);
+        if(mReactorEdits.size() > 1) { return; }
+
+        try {
+            sendReactorEdit(edit);
+        } catch(RuntimeException e) {
+            mReactorEdits.remove(edit);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the live list with the edit applied and, on success, makes it the live list. The edit
+     * stays at the head while its deferred is settled, so an edit made by a listener waits its turn.
+     */
+    private void sendReactorEdit(final ReactorEdit edit) {
+        final ArrayList<MDPolicyReactor> reactorList = new ArrayList<>(mReactorList);
+        edit.apply(reactorList);
+
         MDCloud cloud = MDManager.getInstance().getCloud();
         cloud.setPolicyReactorList(this, reactorList)
                 .done(new Promise.Done<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
                         mReactorList = reactorList;
-                        deferred.resolve(true);
+                        try {
+                            edit.mDeferred.resolve(true);
+                        } finally {
+                            finishReactorEdit(edit);
+                        }
                     }
                 })
                 .fail(new Promise.Fail() {
                     @Override
                     public void onFail(Exception e) {
-                        deferred.reject(e);
+                        try {
+                            edit.mDeferred.reject(e);
+                        } finally {
+                            finishReactorEdit(edit);
+                        }
                     }
                 });
-
-        return deferred.promise();
+    }
+
+    /**
+     * Drops a settled edit and sends the next one. A waiting edit that cannot be sent is rejected,
+     * since its caller has already returned, and the one after it gets its turn.
+     */
+    private void finishReactorEdit(ReactorEdit edit) {
+        mReactorEdits.remove(edit);
+
+        ReactorEdit next = mReactorEdits.peek();
+        if(next != null) {
+            try {
+                sendReactorEdit(next);
+            } catch(RuntimeException e) {
+                try {
+                    next.mDeferred.reject(e);
+                } finally {
+                    finishReactorEdit(next);
+                }
+            }
+        }
     }
 
     /**
@@ -468,6 +557,8 @@
         policy.mEnabled = mEnabled;
         policy.mNotifier = mNotifier == null ? null : (MDPolicyNotifier)mNotifier.clone();
         policy.mReactorList = cloneReactor(mReactorList);
+        // Edits in flight belong to this policy; the copy starts with none of its own.
+        policy.mReactorEdits = new ArrayDeque<>();
 
         return policy;
     }
